The declining test in the launcher tests spells out its exit check inline: it swaps in a security manager that blocks exiting, clicks, compares the message and restores the old manager. Both agreement tests also repeat the same first-run setup. This makes the declining test hard to read and the exit check hard to reuse for other exit paths. The goal is the same checks with less repetition and clearer tests.

Both tests of the first-run dialog begin the same way. They reset the LinkedME privacy status to false and then launch WelcomeActivity. Only the first test says why the reset is there. The declining test then spends most of its length on plumbing. It saves the current SecurityManager and installs an anonymous one. That one allows every permission but turns checkExit into a SecurityException that carries the status. It then clicks btn_cancel, fails with "the app went on" if the click returns, checks that the message is "exit 0", and restores the saved manager in a finally. What the test actually cares about is one click and the three assertions after it, and that is buried.

I want two small helpers. The first launches the activity after resetting the privacy status, so both tests start the same way and the reason for the reset is written down once, in the helper. The second takes the expected status and a Runnable and does the whole exit check: it installs the manager, runs the action, fails if the action returns normally, compares the message, and always restores the previous manager. The exit check in the declining test then shrinks to a single line that passes the cancel click as a lambda. I considered moving the security manager into a JUnit rule or into JobTest. A rule would block exiting in every test of the class, and JobTest is shared by other test classes, so a private helper that blocks exiting only for the duration of one action keeps the effect narrow.

Nothing may get looser. The fail call still sits directly after the action inside the try. It throws an AssertionError, not a SecurityException, so the catch cannot swallow it. The message comparison builds "exit " plus the expected status. With 0 that is exactly the "exit 0" the test checks today. The finally still restores whatever manager was there before, so an unexpected error in the action cannot leave later tests running under the exit check. The lambda calls performClick, which returns a boolean. A Runnable lambda may call it as a statement and discard the result. The assertions after the exit check keep running on the same welcome instance: is_first_use still true, privacy status still false, nothing started.

For example, if declining calls exit with status 0, then today the catch sees "exit 0" and the test passes. Under the helper, assertExits(0, ...) sees the same message and also passes. If a future change made declining call exit(1), both versions fail with expected "exit 0" but got "exit 1". If declining did not exit at all, both versions fail with "the app went on".

The agreeing test keeps every step after the launch unchanged and only gets its welcome from the first helper. The guide tests are untouched. The helpers are private, so nothing outside this class depends on them.

@@ -43,9 +43,7 @@
 
     @Test
     public void agreeingStoresTheChoiceStartsTheSdksAndOpensTheGuide() {
-        // Reset first so the status asserted later reflects only this launch's choice.
-        LinkedME.getInstance().setPrivacyStatus(false);
-        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        WelcomeActivity welcome = launchFirstRun();
         Spanned text = (Spanned) ((TextView) dialogView(R.id.tv_content)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The second link in the agreement text opens the privacy policy in the in-app web screen,
@@ -70,8 +68,24 @@
 
     @Test
     public void disagreeingEndsTheAppBeforeAnySdkStarts() {
+        WelcomeActivity welcome = launchFirstRun();
+        // Declining must exit with status 0 before returning.
+        assertExits(0, () -> dialogView(R.id.btn_cancel).performClick());
+        // Nothing was stored, the privacy status stayed off, and no screen started.
+        assertTrue(SpUtils.getBoolean(welcome, "is_first_use", true));
+        assertFalse(LinkedME.getInstance().getPrivacyStatus());
+        assertNull(nextStarted(welcome));
+    }
+
+    /** Launches the launcher as a first run, with the privacy status reset so the status asserted
+     * later reflects only this launch's choice. */
+    private WelcomeActivity launchFirstRun() {
         LinkedME.getInstance().setPrivacyStatus(false);
-        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        return launch(WelcomeActivity.class);
+    }
+
+    /** Runs the action and fails unless it exits with the given status before returning. */
+    private static void assertExits(int status, Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // Allows every permission except exiting, so the app's exit call turns into an exception
         // instead of ending the test run.
@@ -86,20 +100,15 @@
             }
         });
         try {
-            // Declining must exit with status 0 before returning; reaching the next line means the
-            // app carried on.
-            dialogView(R.id.btn_cancel).performClick();
+            // Reaching the next line means the app carried on.
+            action.run();
             fail("the app went on");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit " + status, e.getMessage());
         } finally {
             // Restored whatever happens, so later tests run without the exit check.
             System.setSecurityManager(before);
         }
-        // Nothing was stored, the privacy status stayed off, and no screen started.
-        assertTrue(SpUtils.getBoolean(welcome, "is_first_use", true));
-        assertFalse(LinkedME.getInstance().getPrivacyStatus());
-        assertNull(nextStarted(welcome));
     }
 
     @Test
